The tests for the empty likes lists leave gaps. The click in the received list is counted, but where it leads is never checked, although both lists are meant to lead to search. The rule that a stored like count may raise the number shown but never lower it is tried with only one rise and one drop, in the middle of a long test about subscribing. If that test fails early, its stored row stays behind. Check both destinations, cover the count rule in cases of its own, and leave no stored count behind even after a failure.

The subscriber test clicks through two fragments and then looks at the caught events. It requires exactly two, and it reads the destination of index 1 only. By the comment there, index 0 belongs to the received fragment, so that click could send the user anywhere and the test would still pass. The class comment says that for a subscriber each list leads to search, and the test's name says the same, so the missing check is simply the same "DISCOVER_SEARCH" expectation for index 0.

The second weakness is in likesWithoutSubscriptionLeadToSubscribing. It does three jobs: it checks that a fragment with a count of 2 in its arguments shows that count and opens the subscription screen, it exercises the stored count, and it checks the two fragments with no likes. If the stored count part fails, the two fragments with no likes are never reached, and the name of the failing test says nothing about counts.

The rule itself stands in a comment: a larger stored count replaces the one shown, a smaller one does not. The present steps are an argument of 2, a stored 5 and a stored 1, with the titles "2 people like you", "5 people like you" and again "5 people like you". That is one rise at the moment the row is created and one drop to a value below everything seen before.

Several wrong implementations would get through those steps. One that reacts only to the first stored row would pass, because the row never grows a second time. One that compares each stored value with the previously stored one would pass too: 5 has no predecessor and 1 is smaller than 5. And no step stores a value below the argument before anything larger arrives, so a fragment that always accepts the first row is not caught either.

I therefore want two separate cases. The rising one starts at 2, stores 5 and then 9, and expects "5 people like you" and then "9 people like you". The second value matters because the row already exists by then, so the fragment has to follow an update and not just a creation.

The other case starts at 3 and stores 2 first, which must leave "3 people like you". It then stores 5, which must be taken, and 1, which must not be. The last value is 4. It is larger than the stored 1 but smaller than the 5 on screen, so the title has to stay at "5 people like you". An implementation that compares with the previous row would show 4 here, while the present steps end at 1 and never tell the two apart. The drop from 5 to 1 that is checked today is kept inside this case.

The fragment's own code still has to be checked against that last step, since the expectation comes from the comment and not from an existing assertion. I think it is right to pin it: the comment speaks of the count shown, and a title that falls from 5 to 4 would break the rule as a user sees it.

Repeating the Realm code for every value would bury the numbers, so storing a count becomes one helper. It looks for the existing InterestsSummary row, creates one only when there is none, and sets the total. Always calling createObject would be shorter, but a second call could add a second row, and findFirst would then no longer say clearly which count is meant. The helper idles the main looper before its Realm instance closes, because the present test also keeps its instance open while the change is delivered.

Reading the title gets a small helper as well. showAndPressCta already reads the text before the click and returns what was shown on arrival, and I keep that order. After a stored change the tests need the current text without another click, so both uses can share the same lookup of zero_state_title. Building the received fragment with its receivedDisplayCount argument moves to a third helper, since three tests now need it with different numbers.

The cleanup has the same sort of flaw. The row is deleted at the end of the try block, so a failed title assertion jumps past it; try-with-resources closes the Realm but deletes nothing. Whether the row would then reach a later test depends on how the default Realm is set up for tests, and I would rather not rest on that. Splitting the test makes it more important, because the order in which JUnit runs the methods is no longer under my control.

I could put a finally in each count test, but the method that stops the server already runs after every test, whether it passes or fails. Deleting the row there covers all cases once. The server has to be closed even if the deletion throws, so that call goes in the finally, and the deletion comes first in case the backend has a part in preparing Realm. This opens Realm after the subscriber test too, which should be harmless, since Realm is probably configured before any test body runs. Deleting when there are no rows does nothing.

The two fragments with no likes get a test of their own, with the loop unchanged. No count is stored in it, and the cleanup keeps it independent of the count tests. likesWithoutSubscriptionLeadToSubscribing keeps its name and its assertions about the argument of 2 and SubscriptionActivity. The file's opening comment says that the test creates, lowers and deletes the row in turn, which no longer fits, so it has to describe the new arrangement, and the class comment should mention that the count shown is never lowered.

I leave out two cases. A row that exists before the fragment opens would be interesting, but whether it counts on arrival or only on the next change is not settled by anything the present test states. A stored count of 1 above a smaller argument would need the singular wording of the title, which I would have to guess. Every number expected in a title is therefore 2 or more, in the form the present assertions already use.

@@ -4,7 +4,8 @@
  * fragments are caught as NavigationEvents on the default EventBus. For the non-subscriber
  * fragments, the started activity is read from Robolectric's shadow. The received non-subscriber
  * fragment first takes its count from its arguments and then from the InterestsSummary row in
- * Realm, so the test creates, lowers and deletes that row in turn.
+ * Realm, so the count tests store that row with larger and smaller counts. The row is deleted
+ * after every test, so that no count is left for the next one.
  */
 package com.zentafen.matchlocal.flows.likes.zero;
 
@@ -41,7 +42,8 @@
 
 /**
  * The empty likes lists (received and sent): for a subscriber each says so and leads to search;
- * without a subscription each leads to the subscription screen, the received one counting the likes.
+ * without a subscription each leads to the subscription screen, the received one counting the likes
+ * and never lowering the count it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikesZeroStatesTest {
@@ -54,7 +56,12 @@
 
     @After
     public void stopServer() {
-        server.close();
+        // The stored count is deleted here, so it goes even when an assertion fails.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.delete(InterestsSummary.class));
+        } finally {
+            server.close();
+        }
     }
 
     public static class Navigations {
@@ -76,9 +83,37 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, zeroState).commitNow();
         // Lets work the fragment posted while being created run before its text is read.
         ShadowLooper.idleMainLooper();
-        String title = ((TextView) zeroState.getView().findViewById(R.id.zero_state_title)).getText().toString();
+        String title = titleOf(zeroState);
         zeroState.getView().findViewById(R.id.zero_state_cta).performClick();
         return title;
+    }
+
+    private static String titleOf(Fragment zeroState) {
+        TextView title = zeroState.getView().findViewById(R.id.zero_state_title);
+        return title.getText().toString();
+    }
+
+    private static ReceivedNonSubNonZeroStateFragment receivedLikes(int count) {
+        ReceivedNonSubNonZeroStateFragment someLikes = new ReceivedNonSubNonZeroStateFragment();
+        Bundle args = new Bundle();
+        args.putInt("receivedDisplayCount", count);
+        someLikes.setArguments(args);
+        return someLikes;
+    }
+
+    /** Sets the count in the one InterestsSummary row, which is created if there is none yet. */
+    private static void storeInterestsCount(int count) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                InterestsSummary summary = r.where(InterestsSummary.class).findFirst();
+                if (summary == null) {
+                    summary = r.createObject(InterestsSummary.class);
+                }
+                summary.setTotalInterestsCount(count);
+            });
+            // Delivers the change to the fragment before its title is read.
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -96,33 +131,48 @@
         // There is one event per click. Index 1 comes from the sent fragment's click, index 0 from
         // the received one.
         assertEquals(2, navigations.events.size());
+        assertEquals("DISCOVER_SEARCH", navigations.events.get(0).getDestination());
         assertEquals("DISCOVER_SEARCH", navigations.events.get(1).getDestination());
     }
 
     @Test
     public void likesWithoutSubscriptionLeadToSubscribing() {
-        ReceivedNonSubNonZeroStateFragment someLikes = new ReceivedNonSubNonZeroStateFragment();
-        Bundle args = new Bundle();
         // The count handed in through arguments. With 2 the title reads "2 people like you".
-        args.putInt("receivedDisplayCount", 2);
-        someLikes.setArguments(args);
+        ReceivedNonSubNonZeroStateFragment someLikes = receivedLikes(2);
         assertEquals("2 people like you", showAndPressCta(someLikes));
         assertEquals(SubscriptionActivity.class.getName(), shadowOf(someLikes.getActivity())
                 .getNextStartedActivity().getComponent().getClassName());
-        // a larger stored count replaces the one shown, a smaller one does not
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Creating a row with a count of 5 sets off the fragment's update. Idling the main
-            // looper delivers it before the title is read.
-            realm.executeTransaction(r -> r.createObject(InterestsSummary.class).setTotalInterestsCount(5));
-            ShadowLooper.idleMainLooper();
-            TextView title = someLikes.getView().findViewById(R.id.zero_state_title);
-            assertEquals("5 people like you", title.getText().toString());
-            realm.executeTransaction(r -> r.where(InterestsSummary.class).findFirst().setTotalInterestsCount(1));
-            ShadowLooper.idleMainLooper();
-            assertEquals("5 people like you", title.getText().toString());
-            // Deleting the row leaves Realm's default instance without an InterestsSummary.
-            realm.executeTransaction(r -> r.delete(InterestsSummary.class));
-        }
+    }
+
+    @Test
+    public void largerStoredCountReplacesTheOneShown() {
+        Fragment someLikes = receivedLikes(2);
+        assertEquals("2 people like you", showAndPressCta(someLikes));
+        storeInterestsCount(5);
+        assertEquals("5 people like you", titleOf(someLikes));
+        // The row exists by now, so this is an update and not a creation.
+        storeInterestsCount(9);
+        assertEquals("9 people like you", titleOf(someLikes));
+    }
+
+    @Test
+    public void smallerStoredCountLeavesTheOneShown() {
+        Fragment someLikes = receivedLikes(3);
+        assertEquals("3 people like you", showAndPressCta(someLikes));
+        // Smaller than the count from the arguments.
+        storeInterestsCount(2);
+        assertEquals("3 people like you", titleOf(someLikes));
+        storeInterestsCount(5);
+        assertEquals("5 people like you", titleOf(someLikes));
+        storeInterestsCount(1);
+        assertEquals("5 people like you", titleOf(someLikes));
+        // Larger than the count stored before it, but still smaller than the one shown.
+        storeInterestsCount(4);
+        assertEquals("5 people like you", titleOf(someLikes));
+    }
+
+    @Test
+    public void noLikesWithoutSubscriptionLeadToSubscribing() {
         // Both non-subscriber fragments with no likes must open the subscription screen. Each gets
         // a fresh host, so getNextStartedActivity sees only that fragment's start.
         for (Fragment none : new Fragment[] {
